The personal address we read back from the payments API is awkward to use. Five of its six parts are raw JSON values, so every caller that wants text has to check the runtime type itself. A numeric postal code comes back as 12345.0, and a blind cast to String throws. Nothing in the class tells us whether an address is empty or gives a printable one-line form for payout screens and support notes. We want safe text for each part, the non-blank street lines, an emptiness check and a readable single-line address, without changing how the JSON is parsed.

Today PersonalAddress is a plain Gson bean. city, line1, line2, postalCode and state are typed Object, and only country is a String. The field comments already name the two traps. A JSON null stays null, and a value that is not a String makes a cast fail. A numeric postal_code arrives as a Double under Gson's default handling, so 12345 becomes 12345.0. The getters hand those Objects straight back, so every consumer has to work around this on its own. We know LegalEntity holds one of these as its personal address, so any code that shows or checks that address inherits the problem.

The typing itself is a deliberate choice. The schema allows null in those keys, and typing them Object means parsing never fails on odd input. I do not want to change the field types. That would alter what Gson accepts and what getCity and the others return, and every current caller expects the raw Object. The fix belongs beside the raw accessors, not in place of them.

I will add a read-only text getter for each Object field: getCityText, getLine1Text, getLine2Text, getPostalCodeText and getStateText. They all go through one private helper, toText, so the conversion rules live in one place. A String is trimmed, and a blank one becomes null, so callers get one signal for "nothing there". A Double or Float is formatted through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That turns 12345.0 into "12345", not "12345.0" or "1.2345E+4". NaN and infinity cannot go through BigDecimal, so they map to null. Any other Number, or a Boolean, uses its own toString. That keeps Gson's LazilyParsedNumber exact if a Gson setup ever produces one, since its toString is the original digits. Anything else, such as a nested map or list, has no sensible text, so it gives null rather than a map's toString.

I considered formatting with String.valueOf on the Double, or a cast to long. String.valueOf gives "12345.0", which is exactly the ugliness I am trying to remove. A long cast would silently drop a fractional part and clamp huge values to Long.MAX_VALUE. BigDecimal over the double's canonical decimal form keeps every digit that Gson kept and drops only the trailing zeros.

One limit cannot be fixed here. A postal code that was sent as a JSON number has already lost any leading zeros. 02134 as a number is 2134 before this class ever sees it, so getPostalCodeText returns "2134". I will say so in the postalCode comment, so nobody assumes the text getter restores them. When the value arrives as a String "02134", it stays "02134".

On top of the text getters I want three derived views. getStreetLines returns a new mutable list of the non-blank street lines, line1 before line2, so a form can render one row per line without empty rows. isBlank is true when every part is absent or blank. country counts as blank through StringUtils.isBlank, since it is already a String. This lets a caller tell "no address supplied" apart from "partial address" without checking six fields by hand. toSingleLine joins the present parts as line1, line2, city, "state postalCode", country, separated by ", ". It skips blank parts together with their separators and returns an empty string when nothing is present.

The state and postal code belong together with a single space, which is how most addresses print. I build that pair with StringUtils.join over a two-element array with a space separator, then trimToNull. commons-lang renders a null element as empty, so the pair is "IL 62701" when both are present, "IL" or "62701" when only one is, and null when neither is. The null case means the pair drops out of the comma list entirely.

For example, take city "Springfield", country "US", line1 "1 Main St", line2 null, postalCode 62701.0 and state "IL". Under the present code, getPostalCode returns the Double 62701.0, and casting it to String throws a ClassCastException. A caller that concatenates the getters gets "null" for line2 and "62701.0" for the code. With the new accessors, getPostalCodeText is "62701" and getLine2Text is null. getStreetLines is ["1 Main St"], isBlank is false, and toSingleLine gives "1 Main St, Springfield, IL 62701, US".

Now take an address where line1 is "  " and every other key is null. Today no accessor reports it as empty: getLine1 returns a whitespace string that a caller may happily print. With the new lines, getLine1Text trims it to null, getStreetLines is empty, isBlank is true and toSingleLine returns "".

I use commons-lang StringUtils because the class already depends on commons-lang builders, and StringUtils ships in the same jar. The new imports are StringUtils, plus java.math.BigDecimal and java.util.ArrayList and List from the standard library. I join the parts through toArray, because StringUtils.join over a Collection is not present in every 2.x release, while join over an Object array always is.

Nothing about parsing or serialization moves. Gson reads and writes fields, not getters, so the new methods add nothing to the JSON. ToStringBuilder.reflectionToString also works on fields, so toString still shows the six raw values. equals and hashCode stay on the raw fields. Normalising them would change which addresses compare equal, which nobody asked for. The comment in equals about a String and a number with the same digits not being equal stays true. The text getters take no parameters and have no side effects, so they are safe to call repeatedly.

The header comment remains accurate, because it describes the fields, equals, hashCode and toString, and none of those change. I will update the city field comment to point readers to the text getters as the safe path. I will also update the postalCode comment to say the text form drops the ".0" but cannot restore lost leading zeros.

Edge cases worth a test are a Double with a real fraction, where 1.5 should stay "1.5". A large Double such as 1.0E10 should give "10000000000", with no exponent. A Boolean should give "true". A nested object value should give null. A state without a postal code should give "…, IL, US", and a postal code without a state should give "…, 62701, US". The all-null address should be blank with an empty single line. An address with only country set should not be blank, and its single line should be just the country. getStreetLines should keep line1 before line2 and skip a blank line1 while keeping line2.

A test should also confirm that toSingleLine does not change the object's equals or hashCode. Calling the derived views must leave the raw fields untouched, so an address stored in a hash set is not moved.

@@ -6,9 +6,14 @@
  */
 package com.braronex.campusbuyback.utils.services.schemas.stripe.bank.get;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -16,7 +21,8 @@
 
     /**
      * Typed Object, like line1, line2, postalCode and state. A JSON null stays null, and casting a
-     * value to String without checking its runtime type can fail.
+     * value to String without checking its runtime type can fail. getCityText and the other *Text
+     * getters return the value as trimmed text, or null, without casting.
      */
     @Expose
     @SerializedName("city")
@@ -35,7 +41,8 @@
     private Object line2;
     /**
      * A numeric postal_code such as 12345 arrives as Double 12345.0 under Gson's default Object
-     * handling, not as the String "12345". equals will not match the two forms.
+     * handling, not as the String "12345". equals will not match the two forms. getPostalCodeText
+     * renders 12345.0 as "12345", but leading zeros lost by a numeric code cannot be restored.
      */
     @Expose
     @SerializedName("postal_code")
@@ -76,6 +83,13 @@
         return this;
     }
 
+    /**
+     * Returns the city as trimmed text, or null when it is absent, blank or not a plain JSON value.
+     */
+    public String getCityText() {
+        return toText(city);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -115,6 +129,20 @@
         return this;
     }
 
+    /**
+     * Returns line1 as trimmed text, or null when it is absent, blank or not a plain JSON value.
+     */
+    public String getLine1Text() {
+        return toText(line1);
+    }
+
+    /**
+     * Returns line2 as trimmed text, or null when it is absent, blank or not a plain JSON value.
+     */
+    public String getLine2Text() {
+        return toText(line2);
+    }
+
     public Object getPostalCode() {
         return postalCode;
     }
@@ -128,6 +156,14 @@
         return this;
     }
 
+    /**
+     * Returns the postal code as text, so a numeric 12345.0 becomes "12345". Returns null when it
+     * is absent, blank or not a plain JSON value.
+     */
+    public String getPostalCodeText() {
+        return toText(postalCode);
+    }
+
     public Object getState() {
         return state;
     }
@@ -139,6 +175,71 @@
     public PersonalAddress withState(Object state) {
         this.state = state;
         return this;
+    }
+
+    /**
+     * Returns the state as trimmed text, or null when it is absent, blank or not a plain JSON value.
+     */
+    public String getStateText() {
+        return toText(state);
+    }
+
+    /**
+     * Returns a new list of the non-blank street lines, line1 before line2.
+     */
+    public List<String> getStreetLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, getLine1Text());
+        addIfPresent(lines, getLine2Text());
+        return lines;
+    }
+
+    /**
+     * True when every part of the address is absent or blank.
+     */
+    public boolean isBlank() {
+        return getStreetLines().isEmpty() && getCityText() == null && StringUtils.isBlank(country)
+                && getPostalCodeText() == null && getStateText() == null;
+    }
+
+    /**
+     * Joins the present parts as "line1, line2, city, state postalCode, country", skipping blank
+     * parts together with their separators. Returns an empty string when nothing is present.
+     */
+    public String toSingleLine() {
+        List<String> parts = getStreetLines();
+        addIfPresent(parts, getCityText());
+        addIfPresent(parts, StringUtils.trimToNull(StringUtils.join(new String[] { getStateText(), getPostalCodeText() }, ' ')));
+        addIfPresent(parts, StringUtils.trimToNull(country));
+        return StringUtils.join(parts.toArray(), ", ");
+    }
+
+    private static void addIfPresent(List<String> parts, String part) {
+        if (part != null) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Converts a raw JSON value to text. Strings are trimmed and blank ones become null. Doubles
+     * and floats drop trailing zeros, other numbers and booleans use their own text, and anything
+     * else, such as a nested object, has no text.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return StringUtils.trimToNull((String) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
